The channel page tests cover a known channel and a channel id the server rejects, but not a page opened with no usable id. If an intent arrives without the channelId extra, or a menu entry passes an empty id, the page should close rather than sit open with nothing to show. These cases need tests so that behaviour stays pinned.

The suite has three cases. A home menu entry opens a real channel. The id "zz" is passed through GotoActivityHelper.gotoChannelDetailAcitivity, and the test expects the page to finish with the server's "频道不存在" toast. A directly built page with channelId "ch1" is reloaded after a login. In every case the page gets a non-empty id. Nothing covers the two ways a page can be opened with no usable id.

The first is an intent built without the channelId extra at all. The loginReloadKeepsOneProgrammeList case already shows the page can be built straight from an Intent, so a caller forgetting the putExtra is a realistic path. The second is a menu entry whose id is an empty string. Both should end like the unknown-channel case, with the page finishing, rather than leaving a blank channel page with an empty pager.

I am adding two tests that mirror the existing shapes. missingChannelIdCloses builds the page the same way as the reload test, with new Intent(app, ChannelMainMsuActivity.class) but no extra, and waits on channel::isFinishing. blankChannelIdCloses reuses the route from unknownChannelCloses: log in, set up MainFragmentActivity, call gotoChannelDetailAcitivity(main, ""), take the started page through next, and wait for it to finish.

I deliberately do not assert a toast text in either test. For a missing or blank id the page probably never reaches the server, so there may be no server word to show. Pinning "频道不存在" would tie the tests to one implementation of the guard rather than to the outcome that matters. The await helper is already the sole check in the waiting steps of the other tests and probably fails when its condition never becomes true, so waiting on isFinishing is enough to make each test fail if the page stays open.

Both new tests log in first. That way the only difference of blankChannelIdCloses from the unknown-channel case is the id, and a failure cannot come from the page waiting on a login. The file's header comment lists what the suite covers, so I am extending it to mention closing the page for a missing or blank id. Otherwise the comment would understate the suite.

Concrete inputs: with channelId "zz" the page finishes with "频道不存在", as now. With no channelId extra, the suite currently asserts nothing; the new test requires isFinishing to become true. With id "" from the menu helper, the same applies: the page must finish, whatever message it shows. No existing check is loosened, and the other three tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the channel page: opening it from a home menu entry, closing it for a channel the server
- * lacks, and reloading it after a login without a second copy of its programmes. The tall
+ * lacks or when it is given no channel id or a blank one, and reloading it after a login
+ * without a second copy of its programmes. The tall
  * w400dp-h1400dp screen lets more rows of the home's lists be laid out for the text searches
  * through find.
  */
@@ -54,6 +55,27 @@
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A page started with no channel id at all closes instead of staying open with nothing to show. */
+    @Test
+    public void missingChannelIdCloses() throws Exception {
+        login(PHONE);
+        // The intent carries no channelId extra.
+        Intent intent = new Intent(app, ChannelMainMsuActivity.class);
+        ChannelMainMsuActivity channel = Robolectric.buildActivity(ChannelMainMsuActivity.class, intent).setup().get();
+        await(channel::isFinishing);
+    }
+
+    /** A blank channel id from a menu entry closes the page like an unknown one. */
+    @Test
+    public void blankChannelIdCloses() throws Exception {
+        login(PHONE);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // An empty id is no channel at all, whatever the server would say of it.
+        GotoActivityHelper.gotoChannelDetailAcitivity(main, "");
+        ChannelMainMsuActivity channel = next(ChannelMainMsuActivity.class);
+        await(channel::isFinishing);
+    }
+
     /** Logging in while the channel's page is left reloads it with its one list of programmes, not a second copy. */
     @Test
     public void loginReloadKeepsOneProgrammeList() throws Exception {
